The two connecting call states, 1 and 2, in updateCallStateDetail each spell out the same ring restart, clickability, icon turn and callConnecting bookkeeping, differing only in the label text and the length of the turn. Someone adjusting one can easily miss the other. Please have that shared behaviour live in one place, with both states behaving exactly as they do today.

States 1 and 2 both mean that the float should look connected or about to be. Each makes the view clickable, stops the ring, sets the 1800 value, starts the ring again, rotates the icon with direction 0 and sets callConnecting. State 1 first sets the incall_float_connecting text, then gives the rotation 800 ms; state 2 leaves the text alone and gives it 1 ms. Everything else is a copy, and the comment explaining why the ring must stop before 1800 is set stands only in state 1, so a reader of state 2 gets no hint that the order matters.

I want one private method that holds the common sequence and takes the two things that vary inside it: the listener and the duration. The text stays in the state 1 branch, because it is the one step state 2 must not do. Letting state 1 fall through into state 2 is the other obvious route, but the durations differ, so it would need a conditional on callState inside the shared branch, and that hides the difference instead of showing it. With a method, each branch reads as the same action with its own duration.

Order is the thing to protect. The ring has to go off, take its setting, then come on again, and callConnecting is assigned after rotateIcon returns. I keep that exact sequence, so if rotateIcon were to throw, the flag would still be untouched, as now. The method uses floatView directly, just as the branches do, so it is only for use from there and stays private. The duration is an int, which matches the literals passed today.

Take state 1 with some listener al. Now the view gets the connecting text, clickable true, ring false, 1800, ring true, then rotateIcon(0, al, 800), and callConnecting ends true. Afterwards the text is set in the branch and playConnecting(al, 800) makes the same remaining calls in the same order. For state 2 with a null listener, the present lines end in rotateIcon(0, null, 1); playConnecting(null, 1) ends in the same call, and the text is still not touched. State 3 begins right after these branches and is left as it is.

Callers elsewhere pass service.floatMode, alone or along with a text or a listener, and none of those entry points changes its signature. The comments have to move with the code: the ring explanation belongs beside the ring calls in the method, while the remark about the near-instant jump stays with state 2. A test worth having would record the calls on the view for states 1 and 2 and pin their order, the 800 and 1 durations, the listener passed through, the absence of a text change in state 2, and callConnecting being true after either.

@@ -193,26 +193,12 @@
                     break;
                 case 1:
                     floatView.setCallState(R.string.incall_float_connecting);
-                    floatView.setClickEnabled(true);
-                    floatView.setWavesRing(false);
-                    // The ring is stopped before the 1800 value is set and started again after it,
-                    // so it runs with the new setting.
-                    floatView.setWavesRingDurring(1800);
-                    floatView.setWavesRing(true);
-                    // Turns the icon from 0 to -135 degrees over 800 ms; al's onAnimationEnd fires
-                    // when the turn finishes.
-                    floatView.rotateIcon(0, al, 800);
-                    callConnecting = true;
+                    playConnecting(al, 800);
                     break;
                 case 2:
-                    floatView.setClickEnabled(true);
-                    floatView.setWavesRing(false);
-                    floatView.setWavesRingDurring(1800);
-                    floatView.setWavesRing(true);
                     // State 2 makes the same turn take 1 ms, so the icon jumps to -135 degrees
                     // almost at once, and its text and icon are left as they were.
-                    floatView.rotateIcon(0, al, 1);
-                    callConnecting = true;
+                    playConnecting(al, 1);
                     break;
                 case 3:
                     floatView.setCallState(endReason);
@@ -238,6 +224,21 @@
     }
     
     /**
+     * The part that states 1 and 2 share. Turns the icon from 0 to -135 degrees over duration ms;
+     * al's onAnimationEnd fires when the turn finishes. Needs an existing view.
+     */
+    private static void playConnecting(Animation.AnimationListener al, int duration){
+        floatView.setClickEnabled(true);
+        // The ring is stopped before the 1800 value is set and started again after it, so it runs
+        // with the new setting.
+        floatView.setWavesRing(false);
+        floatView.setWavesRingDurring(1800);
+        floatView.setWavesRing(true);
+        floatView.rotateIcon(0, al, duration);
+        callConnecting = true;
+    }
+
+    /**
      * Formats elapsed seconds as mm:ss, or as hh:mm:ss from one hour on. For example, 3725 gives
      * h=1, m=(3725-3600)/60=2 and s=3725%60=5, which is 01:02:05. The hour branch also sets the
      * text to 10 dip, and the mm:ss branch does not reset that size.
